The camera's opener can run long after prepare, but it never asks the core again whether the camera may open. If the core's check would now fail, the screen starts anyway. The document opener also starts its screen when no document type is given, even though that screen refuses to open without one. The caller then gets no outcome, and the earlier document callback is overwritten. Opening should apply the same check as preparing. Both problems should reach the caller through the listener's failure callback, with a reason, instead of through a screen that cannot work.

Today each prepare method asks `core.checkCameraPermission()` once. When it returns true, the method calls `listener.onCameraFailed(failureReason())`. Otherwise the selfie path waits for a token and the document path calls `onCameraReady` at once. Both hand over an opener lambda, and that opener does not check anything about the core again. It only rejects a null outcome listener through `sendMissingImplementationError`. After that it stores the callback on the core, publishes the core through the screen's static field and starts the activity.

The gap is timing. The opener is a value the caller keeps, and a comment in the selfie path already says it reads the core's settings when the caller invokes it, not when the token arrived. So every setting is read at open time except the readiness check, which is frozen at prepare time. If `checkCameraPermission()` would return true by the time the caller opens, the screen still starts. The listener that could have been told is still in scope, captured by the lambda, and stays silent.

The document opener has a second gap, and the code points to it. The comment says "Without a type the screen refuses to open". Yet the code only skips the `DOCUMENT_TYPE` extra when `type` is null and then calls `startActivity` anyway. Before doing that it has already replaced `core.documentCallback` and set `DocumentXActivity.sessionHolder`. A null type therefore does three things. It discards the previous document callback, starts a screen that the comment says will not open, and gives the caller no failure through the listener. Whether the screen then reports anything itself still has to be checked, but probably it does not.

I want one rule for both openers. Anything that would stop the screen from working is reported through the same `onCameraFailed(String)` the prepare step uses, before any state on the core or on the screen classes is touched. For the readiness check the reason text should come from `failureReason()`, as it does at prepare time. The caller then sees the same message for the same condition whether it shows up early or late.

The two listener types are different interfaces. All I know they share is a method named `onCameraFailed` that takes a String. Rather than repeat the if-call-return block four times, I'll add a private functional interface inside the class with one `fail(String)` method. A helper, `reportIfBlocked`, takes that interface, asks `checkCameraPermission()`, hands `failureReason()` to it when the answer is true, and returns whether the caller must stop. Both listeners fit through a method reference, `listener::onCameraFailed`. I'm not using `java.util.function.Consumer`, because this is Android code and that package depends on the API level or on desugaring. A nested interface avoids the question and needs no import.

The prepare methods use the same helper, so the prepare-time and open-time checks cannot drift apart. For the prepare paths the outcome is exactly what it is now. It is the same condition, the same reason text, and the same early return before the token request in the selfie path.

Inside each opener the order matters. The null outcome-listener check stays first, unchanged, because it is a programming error with its own reporting channel, and callers who pass null today should still get `sendMissingImplementationError`. Next comes the readiness re-check. The document opener then checks the type. Only after all of that does it assign `documentCallback` or `selfieCallback`, set the static field and start the activity. A rejected open therefore leaves the previously stored callback and the static field exactly as they were. I'll reword the comment about each open replacing the previous document callback, since only opens that get past the checks do that now.

For the missing type I need a new reason text. I'll keep it in Portuguese like the other two, "Tipo de documento não informado", and hold it in a private constant beside the `core` field. With the null case rejected early, the `if (type != null)` guard around `putExtra("DOCUMENT_TYPE", ...)` is no longer needed, and the extra is always set when the screen starts.

One caveat. I am assuming `checkCameraPermission()` is a plain query that is safe to call twice. The name suggests so and the prepare paths already treat it as a yes-or-no check, but it is probably worth confirming in the core. If it had side effects, calling it again at open time would repeat them. The selfie path also has a token cost. If the re-check fails at open time, the token already fetched goes unused, and the caller has to prepare again, which requests a new one. That seems right, since the failure means this session cannot proceed anyway.

Take a document open where `checkCameraPermission()` returns false at prepare time but true when the opener runs, with CAMERA not granted. Today `documentCallback` is replaced, `sessionHolder` is set and the screen starts. With the change, `listener.onCameraFailed("Sem permissões para abrir a câmera")` is called and nothing is stored or started. If CAMERA is granted but the check still returns true, the message is "Implementação incorreta", the same as at prepare time. For a document open with a non-null listener, a passing check and `type` null, today the screen starts without `DOCUMENT_TYPE` and the old callback is lost. With the change the listener hears "Tipo de documento não informado" and the old callback survives.

The comments need mending to match. The file header describes the opener as storing, publishing and starting with no check, so it gets a sentence about the re-check and the type failure. The class javadoc now says failures before the screen starts go to `onCameraFailed`, with the missing outcome listener as the exception. The comment above the type check changes from describing a refusal by the screen to describing the failure the listener receives. The intent extras, their keys and `cameraIntent` stay as they are, since the screens read those keys.

Tests should cover four things. First, a core whose check flips to true between prepare and open leads to one `onCameraFailed` call from the opener, with no `startActivity` and no change to the stored callbacks, for both paths. Second, a null document type produces the new message and leaves `documentCallback` untouched. Third, a null outcome listener still yields only the missing-implementation error, even when the check would fail. Fourth, the normal path still starts the screen, with `DOCUMENT_TYPE` set to the type's id.

@@ -1,9 +1,12 @@
 /*
  * Both prepare methods first ask the core's checkCameraPermission and report a failure when it
  * returns true. Otherwise the selfie path waits for a session token, while the document path is
- * ready at once. The opener given to the listener stores the outcome callback on the core,
- * publishes the core through a static field of the target screen, and starts that screen with an
- * intent built from core settings. A null outcome listener makes the core send a
+ * ready at once. The opener given to the listener asks checkCameraPermission again, since it may
+ * run long after prepare, and reports a failure through the same listener instead of starting a
+ * screen. The document opener also reports a failure when no document type is given, because the
+ * screen refuses to open without one. Otherwise the opener stores the outcome callback on the
+ * core, publishes the core through a static field of the target screen, and starts that screen
+ * with an intent built from core settings. A null outcome listener makes the core send a
  * missing-implementation error, and nothing is started.
  */
 package ui.camera.bridge;
@@ -26,9 +29,13 @@
 
 /**
  * The camera that build() returns. It checks the core, prepares the session and hands back an
- * opener that starts the camera screen with the builder's settings.
+ * opener that checks the core again and starts the camera screen with the builder's settings.
+ * Every failure found before the screen starts, apart from a missing outcome listener, goes to
+ * the listener's onCameraFailed with its reason text.
  */
 public class CameraCheckBridge implements UnicoCheckCamera {
+    private static final String MISSING_DOCUMENT_TYPE = "Tipo de documento não informado";
+
     private final AcessoBioSdk core;
 
     public CameraCheckBridge(AcessoBioSdk core) {
@@ -38,8 +45,7 @@
     @Override
     public void prepareSelfieCamera(SelfieCameraListener listener) {
         // When this returns true the listener hears only a failure and no token is requested.
-        if (core.checkCameraPermission()) {
-            listener.onCameraFailed(failureReason());
+        if (reportIfBlocked(listener::onCameraFailed)) {
             return;
         }
         // The selfie is sent with a session token, so the camera is ready only once it arrives.
@@ -51,6 +57,11 @@
                 listener.onCameraReady(selfieListener -> {
                     if (selfieListener == null) {
                         core.sendMissingImplementationError("iAcessoBioSelfie");
+                        return;
+                    }
+                    // The opener may run long after the token arrived, so the core is asked again
+                    // before anything is stored or started.
+                    if (reportIfBlocked(listener::onCameraFailed)) {
                         return;
                     }
                     core.selfieCallback = selfieListener;
@@ -76,8 +87,7 @@
 
     @Override
     public void prepareDocumentCamera(DocumentCameraListener listener) {
-        if (core.checkCameraPermission()) {
-            listener.onCameraFailed(failureReason());
+        if (reportIfBlocked(listener::onCameraFailed)) {
             return;
         }
         // No token is needed here, so the listener is told at once that the camera is ready.
@@ -86,15 +96,23 @@
                 core.sendMissingImplementationError("iAcessoBioDocument");
                 return;
             }
-            // Each open replaces the previous document callback, so only the latest listener hears
-            // the outcome.
+            // The opener may run long after prepare, so the core is asked again before anything
+            // is stored or started.
+            if (reportIfBlocked(listener::onCameraFailed)) {
+                return;
+            }
+            // Without a type the screen refuses to open, so the listener hears a failure instead
+            // and the previous document callback stays in place.
+            if (type == null) {
+                listener.onCameraFailed(MISSING_DOCUMENT_TYPE);
+                return;
+            }
+            // Each open that gets this far replaces the previous document callback, so only the
+            // latest listener hears the outcome.
             core.documentCallback = documentListener;
             DocumentXActivity.sessionHolder = core;
             Intent intent = cameraIntent(DocumentXActivity.class);
-            // Without a type the screen refuses to open.
-            if (type != null) {
-                intent.putExtra("DOCUMENT_TYPE", type.getId());
-            }
+            intent.putExtra("DOCUMENT_TYPE", type.getId());
             core.context.startActivity(intent);
         });
     }
@@ -108,6 +126,23 @@
             return "Sem permissões para abrir a câmera";
         }
         return "Implementação incorreta";
+    }
+
+    /**
+     * Asks the core's checkCameraPermission and, when it returns true, hands the failure reason to
+     * the given sink. Returns whether the caller has to stop.
+     */
+    private boolean reportIfBlocked(FailureSink sink) {
+        if (!core.checkCameraPermission()) {
+            return false;
+        }
+        sink.fail(failureReason());
+        return true;
+    }
+
+    /** The onCameraFailed of either listener, so both paths share one check. */
+    private interface FailureSink {
+        void fail(String reason);
     }
 
     // The extras both screens read: origin, version, session timeout and colours.
